Links that belong to another app only partly work. Only the alipays scheme is sent out to an app. A dial link ("tel:"), a mail or SMS link, or a map link ("geo:") is loaded into the in-app web view instead, and the page probably cannot show it. Under route type "1", such a link either opens nothing or is handed to ARouter as if it were a path.

These standard links should open the phone's dialler, mail, messaging or map app wherever a matter or web URL can come from. Ordinary web pages and native routes should behave exactly as they do today.

Today navigationWeb has one special case for external apps. If the URL starts with "alipays://", it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It starts that intent from the application context only if resolveActivity finds a handler, and it returns either way. Every other URL goes on to the user-parameter login gate, then the cookie host check, and finally to "/web/WebViewActivity" after checkUrl and getUrlParams. So a "tel:12345" link reaches the web view. checkUrl probably treats it like a relative page and prefixes it, so the user gets a broken page instead of the dialler.

The TangramItemBean pipeline has a second gap. For route type "1", ARouterHelper.nativeRouter gets first chance. After that, only a URL starting with "/" is routed, and the comment says plainly that any other URL opens nothing. A configured "tel:12345" item with route type "1" therefore does nothing when tapped. The debounce, history and buried point have already run by then.

The deprecated MattersBean path has the same gap. For route type "1", after the keyword checks, it calls ARouter build on whatever the URL is. ARouter only knows paths that start with "/", so an external link there will probably end in a "no route" failure rather than opening anything.

The third entry point is navigationMatter(Context, String type, String url). It sends types "3" and "4" straight to the web view without going through navigationWeb, so it does not even get the alipays handling. It shows the URL in a snackbar whatever the type.

I want one place that answers two questions: is this URL meant for another app, and if so, which intent opens it. I will parse the trimmed URL with Uri.parse and take its scheme. I lower-case it with Locale.ROOT so the comparison does not depend on the device locale, which means adding an import of java.util.Locale. I then compare it against a fixed array of schemes: alipays, tel, mailto, sms, smsto and geo. A private helper returns the matched scheme or null. A private isExternalUrl wraps it, and a private openExternalUrl builds and starts the intent. openExternalUrl returns true whenever the URL was external, even if no app resolves it. That matches the present alipays behaviour, which returns silently when nothing can handle the scheme. It also means callers never fall through to the web view with a link the web view cannot load.

The intent action depends on the scheme. "tel" gets ACTION_DIAL, so the number is only filled in and no call permission is needed. "mailto", "sms" and "smsto" get ACTION_SENDTO, the usual action for composing to an address or number. "alipays" and "geo" get ACTION_VIEW, which keeps alipays identical to today. The flag stays FLAG_ACTIVITY_NEW_TASK, because the intent is started from Utils.getApp(), and the resolveActivity guard is kept exactly as it is.

I considered widening the startsWith check into a chain of startsWith calls inside navigationWeb. That would leave the route type "1" paths and the type/url overload uncovered, and it would repeat the intent construction. I also considered matching on "scheme://" prefixes. But "tel:", "mailto:", "sms:" and "geo:" are normally written without slashes, so comparing the parsed scheme covers them. Uri.parse returns a null scheme for "/web/x" and "https" for web addresses, so paths and web pages never match.

In navigationWeb, the old alipays block is replaced by a call to openExternalUrl in the same position. That is after the interceptor_router stripping and before the login gate. External links therefore still skip the login and verification checks just as alipays did, and the method still returns right after. I also update the method's Javadoc, which currently says an external app is used only for the alipays scheme.

In navigationMatter for TangramItemBean, the route type "1" branch keeps nativeRouter first and the "/" path routing second. It gains an else that passes the URL to openExternalUrl. A non-path URL that is not external still opens nothing, because openExternalUrl returns false without side effects. I will reword the comment to say so. Route types "2" and "3" already go through navigationWeb, so they gain the behaviour without further changes. Route type "4" goes to React Native and stays as it is.

In the deprecated MattersBean path, I put the check just before the final ARouter build in the route type "1" branch. That is after the "Certificates" rewrite, so "/mine/LicenseActivity" still routes normally, and the keywords that return early are untouched. Its route types "3" and "4" already call navigationWeb.

In the type/url overload, a leading condition catches types "3" and "4" when the URL is external and opens the app instead. All other cases keep their web view calls. The snackbar line stays after the if chain, so it still shows for every call, and its Javadoc gets the new case.

Here are two examples. With navigationWeb(context, "tel:12345"), the present lines fail the alipays check and probably fail isContainsParams. The URL contains neither the listed host nor "ystCookieType", so the web view opens with the checked URL. With the new lines, the scheme "tel" matches and an ACTION_DIAL intent for "tel:12345" is started. With a route type "1" TangramItemBean whose URL is "geo:0,0?q=x" and which nativeRouter does not take, the present lines open nothing. The new lines start ACTION_VIEW on that URI. With "ALIPAYS://platformapi" the present lines go to the web view, because startsWith is case-sensitive; the new lines treat it like the lower-case form. That is a small widening I accept, since a URI scheme is case-insensitive anyway.

For edge cases: an empty or null URL gives a null scheme, so every path behaves as before. A URL with leading whitespace is trimmed before parsing, so " tel:1" is also recognised. A URL like "javascript:..." or some unknown app scheme is not in the list and keeps its current route, so the list is deliberately a closed set. I keep the helpers private so no other class starts depending on them.

A test should pin down the scheme matching. "tel:1", "mailto:x", "sms:1", "smsto:1", "geo:0,0" and "alipays://x" in any case should match, while "https://a", "/web/x", "" and null should not. It should also pin down the action chosen for each scheme. Beyond that, it should check three behaviours: navigationWeb with an https URL still reaches the web view, a route type "1" item with a "/" path is still routed through ARouter with its extras, and a non-path, non-external route type "1" URL still opens nothing.

@@ -39,6 +39,7 @@
 import hc.mhis.paic.com.essclibrary.EsscSDK;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ARouterUtils {
@@ -48,6 +49,12 @@
     private ARouterUtils() {
         throw new IllegalStateException("you can't instantiate me!");
     }
+
+    /**
+     * URL schemes that are handed to another app through an intent instead of the web view or
+     * ARouter; they are compared with the parsed scheme in lower case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"alipays", "tel", "mailto", "sms", "smsto", "geo"};
 
     public static void navigation(String path) {
         ARouter.getInstance().build(path).navigation();
@@ -81,9 +88,10 @@
     }
 
     /**
-     * Opens a URL in whichever handler fits: an external app for the alipays scheme, a login or
-     * verification screen when the URL needs user parameters, a face-verification flow or cookie
-     * web view for the listed hosts, or the plain web view otherwise.
+     * Opens a URL in whichever handler fits: an external app for the alipays, tel, mailto, sms,
+     * smsto and geo schemes, a login or verification screen when the URL needs user parameters, a
+     * face-verification flow or cookie web view for the listed hosts, or the plain web view
+     * otherwise.
      */
     public static void navigationWeb(Context context, String url, String referer) {
 
@@ -103,16 +111,10 @@
                 }
         }
 
-        if (url.startsWith("alipays://")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK is required because the activity is started from the application context,
-            // not from an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no installed app can handle the scheme, nothing opens and the method still
-            // returns.
-            if (intent.resolveActivity(Utils.getApp().getPackageManager()) != null) {
-                Utils.getApp().startActivity(intent);
-            }
+        // Links meant for another app leave through an intent before the login gate and never
+        // reach the web view; if no installed app can handle the scheme, nothing opens and the
+        // method still returns.
+        if (openExternalUrl(url)) {
             return;
         }
 
@@ -179,12 +181,14 @@
     }
 
     /**
-     * Types "3" and "4" both open the web view; every call, whatever the type, also shows the URL
-     * in a snackbar.
+     * Types "3" and "4" both open the web view, or the app for the scheme when the URL is an
+     * external link; every call, whatever the type, also shows the URL in a snackbar.
      */
     public static void navigationMatter(Context context, String type, String url) {
 
-        if ("3".equals(type)) {
+        if (("3".equals(type) || "4".equals(type)) && isExternalUrl(url)) {
+            openExternalUrl(url);
+        } else if ("3".equals(type)) {
             ARouter.getInstance().build("/web/WebViewActivity").withString("url", url).navigation();
         } else if ("4".equals(type)) {
             ARouter.getInstance().build("/web/WebViewActivity").withString("url", url).navigation();
@@ -328,6 +332,12 @@
                 return;
             }
 
+            // An external link under route type "1" goes to the app for its scheme instead of
+            // ARouter, which only resolves paths.
+            if (openExternalUrl(bean.getUrl())) {
+                return;
+            }
+
             ARouter.getInstance().build(bean.getUrl()).navigation();
         } else if ("2".equals(bean.getRouteType())) {
             // Params are expanded with user data only when present, so an empty params string
@@ -485,9 +495,12 @@
                 return;
             }
 
-            // A non-path URL that the native router did not take opens nothing.
+            // A non-path URL that the native router did not take opens the app for its scheme
+            // when it is an external link, and nothing otherwise.
             if (bean.getUrl().startsWith("/")) {
                 ARouter.getInstance().build(bean.getUrl()).withSerializable("common_tangram", bean).withString("params", bean.getParams()).withInt("id", bean.getPageId()).navigation();
+            } else {
+                openExternalUrl(bean.getUrl());
             }
         } else if ("2".equals(bean.getRouteType())) {
             navigationWeb(context, bean.getUrl());
@@ -530,4 +543,63 @@
         lastButtonId = buttonId;
         return false;
     }
+
+    /**
+     * Returns true when the URL's scheme is one of EXTERNAL_SCHEMES, compared without regard to
+     * case; e.g. "tel:12345" and "ALIPAYS://x" match, "https://a.b" and "/web/x" do not.
+     */
+    private static boolean isExternalUrl(String url) {
+        return getExternalScheme(url) != null;
+    }
+
+    /**
+     * Returns the lower-case scheme of the trimmed URL when it is listed in EXTERNAL_SCHEMES, and
+     * null for empty input, paths without a scheme and every other scheme.
+     */
+    private static String getExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for an external URL from the application context. Returns true whenever the
+     * URL is external, even if no installed app can take it, so the caller never falls back to
+     * the web view; false means the URL is not external and the caller handles it itself.
+     */
+    private static boolean openExternalUrl(String url) {
+        String scheme = getExternalScheme(url);
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        if ("tel".equals(scheme)) {
+            // DIAL only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, Uri.parse(url.trim()));
+        // NEW_TASK is required because the activity is started from the application context,
+        // not from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no installed app can handle the scheme, nothing opens.
+        if (intent.resolveActivity(Utils.getApp().getPackageManager()) != null) {
+            Utils.getApp().startActivity(intent);
+        }
+        return true;
+    }
 }
